Feedback values can be built without carrying anything. A request comment or comment text may be empty or only spacing, and a response whose id never arrived holds 0, just like one created with 0. Code handling these values has to know both conventions and check for them itself. Each of the three kinds of value should be able to say whether it carries its content: a readable comment, a readable text, a real feedback id. This matters for not sending empty feedback or confirming an unidentified submission. What can be created, and the JSON keys, must stay the same.

The three value types here describe what goes out and what comes back when a user sends feedback. Creating a Request or a Comment goes through null-checking constructors, so a missing string is caught at once. That is the only content check the class comment speaks of. A string that is present but says nothing gets through, and nothing on the value tells a reader that this has happened.

Response has a similar hole with a different cause. getFeedbackId() returns a primitive long, so there is no null to signal absence. The comment on create already admits it: 0 is accepted, and 0 is also what a parsed response with no id holds. That fact sits in prose beside a factory, while the code that needs it is the code reading a response. The presenter has a SingleObserver for UserFeedbackModel.Response, which is probably where such a question would naturally come up.

I want each type to answer the question itself. Request gets hasComment(), Comment gets hasText() and Response gets hasFeedbackId(). They are concrete methods on the abstract classes, derived from the existing getters. Making them abstract would force every concrete subclass to supply them, which is needless for something fully determined by the values already held. It also matters that they have no SerializedName annotation, because they are questions about a value and not part of it.

The obvious alternative is to make create reject blank strings and a zero id. I decide against that. Today a caller may pass an empty comment and get a value back, and turning that into an exception would break callers that are entitled to what they do now. For a response it would be worse: an answer lacking an id could then become a failure while it is being parsed, when the submission itself may have gone through. Asking is safer than refusing, and it leaves the decision to the screen or service.

Another route is to have getFeedbackId() return a nullable Long. That changes the signature that AbstractResponse overrides with a long, and it pushes null handling onto every reader. A boolean beside the primitive gives the same information with no change to existing signatures. The one ambiguity it cannot remove is a server that really issues 0 as an id, since the value has already lost that difference. I treat 0 as no id and say so in the comments, including the one on create.

For the two strings I need one shared meaning of blank, so it goes into a private static helper on the enclosing class. The usual trim().isEmpty() is not quite enough: trim only strips characters up to the ordinary space, so a lone no-break space, which easily arrives through pasted text, would count as content. Character.isWhitespace also excludes the no-break space by definition, so I combine it with Character.isSpaceChar. A character counts as content only if both say no.

Take a request created with a comment of three spaces. Under the present lines create succeeds, getComment() returns the three spaces, and a caller that only checks for null or isEmpty() sees a real comment. With the new method getComment() still returns those three spaces, and hasComment() returns false because the loop finds no character that is content. For " ok " the loop skips the space, stops at the o, and hasComment() is true. The surrounding spaces stay in the value, since the check never rewrites it.

For responses, one parsed without an id gives 0 from getFeedbackId() today, and a reader has to remember what that means. Now hasFeedbackId() gives false for it, and also for create(0). An id of 42 gives true. So does -1: create accepts any long and nothing here says that negative ids are invalid, so I compare against 0 only and do not invent a stricter rule with a greater-than test.

A few edges are worth stating. The empty string is blank because the loop body never runs. The helper does not guard against null, which fits the null-checking constructors. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a text made only of those still counts as content; I accept that, since deciding which invisible characters matter goes beyond spacing. The class comment should also say that blank strings pass creation, so nobody reads the null check as a content check.

Tests should pin down the boundary cases: empty, spaces, a newline with a tab, a lone no-break space, and a padded word, each for both Request and Comment. For Response they should cover 0, a positive id and a negative one, plus a parsed object with no id. It is also worth asserting that the adapters write only the existing keys. Using the new answers in the service and the presenter is a separate step, because what to show or skip for empty feedback is a decision for those classes.

@@ -2,7 +2,9 @@
  * Groups three abstract JSON value types: Request, Response and Comment. Each declares getters
  * annotated with JSON keys, a static create factory and a static typeAdapter that returns its
  * concrete Gson adapter. create for Request and Comment goes through null-checking constructors,
- * so a missing string fails at creation.
+ * so a missing string fails at creation. An empty or blank string does not fail there: hasComment
+ * and hasText tell whether there is anything to read, as hasFeedbackId does for the id of a
+ * Response. These three are derived from the getters and have no JSON key of their own.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.settings.feedback;
 
@@ -11,6 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class UserFeedbackModel {
+
+  /**
+   * Returns true if the text is empty or holds nothing but spacing. Character.isWhitespace leaves
+   * out the no-break spaces, which pasted text often contains, so isSpaceChar is asked as well.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public static abstract class Request {
 
@@ -22,6 +38,14 @@
 
     @SerializedName("comment")
     public abstract String getComment();
+
+    /**
+     * Returns false if the comment is empty or consists only of spacing. create accepts such a
+     * comment, and getComment() returns it unchanged.
+     */
+    public boolean hasComment() {
+      return !isBlank(getComment());
+    }
 
 
     /**
@@ -42,12 +66,22 @@
     @SerializedName("feedback_id")
     public abstract long getFeedbackId();
 
+    /**
+     * Returns false if the id is 0, the value held when a parsed response has no id. An id of 0
+     * that was really sent cannot be told apart from a missing one. Any other value, negative ones
+     * included, counts as an id.
+     */
+    public boolean hasFeedbackId() {
+      return getFeedbackId() != 0;
+    }
+
     public static TypeAdapter<Response> typeAdapter(Gson gson) {
       return new AutoValue_UserFeedbackModel_Response.GsonTypeAdapter(gson);
     }
 
     /**
-     * Accepts any long, including 0, which is also what a parsed response with no id holds.
+     * Accepts any long, including 0, which is also what a parsed response with no id holds. For
+     * either of them hasFeedbackId() returns false.
      */
     public static Response create(long feedbackId) {
       return new AutoValue_UserFeedbackModel_Response(feedbackId);
@@ -67,6 +101,14 @@
 
     @SerializedName("appVersion")
     public abstract String getAppVersion();
+
+    /**
+     * Returns false if the text is empty or consists only of spacing. The other three strings are
+     * not looked at.
+     */
+    public boolean hasText() {
+      return !isBlank(getText());
+    }
 
     /**
      * Builds a fresh Gson on each call. That Gson has no typeAdapter registered, so the output
